Sprite animation is driven entirely by callers today: the only way to move through a sequence is to step it by hand, once per call, always forwards and always wrapping back to frame 0. Anything slower than one frame per tick, an animation that plays once and stays on its last frame, or one that bounces back and forth needs bookkeeping in every screen that uses it. The sprite should be able to run its own playback: loop, play once, or ping-pong, at a chosen speed in ticks per frame. It should also report when a one-shot animation has finished, and allow stepping backwards or jumping to a given frame.

The only state the class keeps about animation is `currentSequence` and `frameIndex`. `setSequence` picks a row of `data.frameData` and puts `frameIndex` back to 0. `nextFrame` is the single way to move, and it does `(frameIndex + 1) % getFrameCount()`, so it always goes forward and always wraps. `isLastFrame` compares the index against `getFrameCount() - 1`. Nothing else exists: no speed, no direction, no notion of an animation being done.

That is why callers end up doing the timing themselves. Elsewhere in the program the arrow sprites are stepped with `nextFrame()` on every pass, so they animate at whatever rate the screen is repainted. A caller that wants a frame to stay up for several ticks has to keep its own counter. A caller that wants to play once has to check `isLastFrame` before each step and stop calling. A caller that wants back-and-forth motion cannot get it from the sprite at all, because there is no backward step and no way to set the index directly. Each of these is logic about the sprite's own sequence, so it belongs next to `frameIndex` rather than in every screen.

What I want is a per-sprite playback that a caller advances once per tick with a single call, plus a few direct controls: a backward step that mirrors `nextFrame`, a way to jump to a frame, a speed setting, a mode setting and a finished flag. Three modes cover the cases above. Loop does exactly what `nextFrame` does today. Once advances until the last frame and then stays there. Ping-pong runs 0 up to the last frame and back down, without repeating the end frames.

I keep `nextFrame` as it is. It is called elsewhere and its wrap is relied upon, so the new tick method calls it for the loop mode instead of changing it. That also means a sprite left in the default mode with the default speed of one tick per frame behaves the same whether a caller uses the new method or keeps calling `nextFrame`. The modes are plain `int` constants on the class, in the same spirit as the `Graphics` anchor flags the file already works with, and callers have to use them by name, so they are public. An unknown mode value falls through to the loop branch rather than freezing the sprite.

The speed is a count of tick calls per frame. I store it as `frameDelay` with a floor of 1, because 0 or a negative value would mean "advance more than once per call", which the single-step design cannot express, and clamping is kinder than throwing in a draw loop. A separate `ticks` counter is incremented on each call; only when it reaches `frameDelay` is it reset to 0 and the index moved. Changing the delay resets the counter so a new speed takes effect from a clean start.

Ping-pong needs a direction, so there is a `direction` field holding +1 or -1. On a step I check whether `frameIndex + direction` would leave the range 0 to count minus one; if it would, I flip the direction first and then move. For a three-frame sequence that gives 0, 1, 2, 1, 0, 1, 2 and so on. A sequence with a single frame would flip and still step out of range to -1, so I only move when the count is above 1; with one frame the index simply stays 0.

The once mode needs a `finished` flag. On a step it moves forward if it is not yet on the last frame, then sets `finished` when the index is at or past count minus one. Once `finished` is set, the tick method returns immediately, so the sprite stays on its last frame and the flag stays true until something resets it. With a single-frame sequence the first step finds index 0 already equal to count minus one and finishes at once, which is the right answer. I expose the flag through a getter; only the once mode ever sets it, and I say so in a comment so nobody waits on it in loop mode.

Resetting matters as much as stepping. `setSequence` already rewinds `frameIndex`; it now also clears `ticks`, sets `direction` back to +1 and clears `finished`, so switching to a new sequence, or restarting the same one, always starts a fresh playback. Cell-style callers that only call `setSequence` see the same index behaviour as before. Changing the mode does the same reset apart from the index, so switching from ping-pong on a downward run to loop does not leave a stale direction around.

Jumping to a frame wraps the same way `nextFrame` does, but also for negative numbers: `((index % count) + count) % count`, so -1 lands on the last frame. A sequence with no frames would make that a division by zero, so in that case I set the index to 0 instead. Jumping also clears `ticks`, and in once mode it sets `finished` if the target is the last frame, so jumping to the end of a one-shot animation reports it as done right away. `direction` is deliberately left alone, because in ping-pong a jump to the last frame is followed by a flip on the next step anyway.

The backward step mirrors `nextFrame`: `(frameIndex + count - 1) % count`, so from 0 it goes to the last frame. Like `nextFrame` it does not touch `ticks` or the mode state; both manual steps stay plain index moves, and a caller mixing them with the tick method gets the obvious result.

Two worked examples. A sequence of three frames, default mode and delay, stepped with `nextFrame` today gives indices 1, 2, 0, 1 after each call; the tick method in loop mode with delay 1 gives exactly the same 1, 2, 0, 1, because it calls `nextFrame` on every call. The same sequence in ping-pong with a delay of 2, starting from `setSequence`, gives after successive tick calls 0, 1, 1, 2, 2, 1, 1, 0, 0, 1: the first call only raises `ticks` to 1, the second reaches 2, resets it and moves from 0 to 1, and the turn at frame 2 happens when 2 + 1 would reach the count of 3.

In once mode with three frames and delay 1, the tick calls give 1 and then 2 with `finished` becoming true on that second call; every later call returns early and the index stays 2. `isLastFrame` is unchanged and keeps meaning "the index is on the last frame", which in once mode coincides with the finished state but in the other modes does not.

Drawing does not change at all. `draw` and `drawFrame` still read `getFrameId`, which reads `frameIndex`, so whatever the playback does is what gets painted. `getCurrentRect` and `getRect` likewise keep their behaviour, and every existing call keeps compiling and returning what it returns now, since nothing existing is renamed or changes its result.

A test should pin down the loop mode matching `nextFrame` step for step, the ping-pong order for three frames and for one frame, the delay stretching each frame over the given number of calls and clamping 0 to 1, once mode stopping and reporting finished, including the single-frame case, the resets done by `setSequence` and by a mode change, the backward wrap from 0 to the last frame, and a jump to -1 landing on the last frame.

@@ -18,6 +18,13 @@
 		{6, 4, 7, 5, 2, 0, 3, 1},
 		{7, 5, 6, 4, 3, 1, 2, 0}
 	};
+	/**
+	 * Playback modes used by update: wrap to frame 0 after the last frame, stop on the last frame,
+	 * or run back and forth between the first and the last frame.
+	 */
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PING_PONG = 2;
 	public Image image;
 	public SpriteData data;
 	public int x, y;
@@ -25,6 +32,13 @@
 	private int currentSequence;
 	private int frameIndex;
 	private int[] transforms;
+	private int playMode = PLAY_LOOP;
+	// Number of update calls each frame stays on screen; never less than 1.
+	private int frameDelay = 1;
+	private int ticks;
+	// +1 or -1; only update in PLAY_PING_PONG turns it around.
+	private int direction = 1;
+	private boolean finished;
 	
 	public Sprite(Image image, SpriteData data) {
 		this.image = image;
@@ -40,6 +54,10 @@
 	public void setSequence(int sequence) {
 		currentSequence = sequence;
 		frameIndex = 0;
+		// Setting a sequence, even the current one, starts its playback over.
+		ticks = 0;
+		direction = 1;
+		finished = false;
 	}
 	
 	public int getSequence() {
@@ -50,12 +68,40 @@
 		return frameIndex;
 	}
 	
+	public void setFrameIndex(int index) {
+		// Wraps like nextFrame does, so -1 is the last frame of the sequence.
+		int count = getFrameCount();
+		frameIndex = count > 0 ? ((index % count) + count) % count : 0;
+		ticks = 0;
+		finished = playMode == PLAY_ONCE && frameIndex >= count - 1;
+	}
+	
 	public void setTransform(int transform) {
 		transforms[currentSequence] = transform;
 	}
 	
 	public int getTransform() {
 		return transforms[currentSequence];
+	}
+	
+	public void setPlayMode(int mode) {
+		playMode = mode;
+		direction = 1;
+		ticks = 0;
+		finished = false;
+	}
+	
+	public int getPlayMode() {
+		return playMode;
+	}
+	
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		ticks = 0;
+	}
+	
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 	
 	public void nextFrame() {
@@ -63,8 +109,19 @@
 		frameIndex = (frameIndex + 1) % getFrameCount();
 	}
 	
+	public void prevFrame() {
+		// Wraps to the last frame before frame 0.
+		int count = getFrameCount();
+		frameIndex = (frameIndex + count - 1) % count;
+	}
+	
 	public boolean isLastFrame() {
 		return getFrameIndex() == getFrameCount() - 1;
+	}
+	
+	public boolean isFinished() {
+		// Only PLAY_ONCE ever finishes; the other modes keep running.
+		return finished;
 	}
 	
 	public int getFrameId() {
@@ -185,4 +242,39 @@
 		this.x = x;
 		this.y = y;
 	}
+	
+	/**
+	 * Advances the playback by one tick. The frame moves once every frameDelay calls, in the way
+	 * the play mode asks for; unknown modes loop.
+	 */
+	public void update() {
+		if (finished) {
+			return;
+		}
+		if (++ticks < frameDelay) {
+			return;
+		}
+		ticks = 0;
+		int count = getFrameCount();
+		switch (playMode) {
+		case PLAY_ONCE:
+			if (frameIndex < count - 1) {
+				frameIndex++;
+			}
+			finished = frameIndex >= count - 1;
+			break;
+		case PLAY_PING_PONG:
+			// A single frame has nowhere to go; otherwise turn around before leaving the sequence.
+			if (count > 1) {
+				if (frameIndex + direction < 0 || frameIndex + direction >= count) {
+					direction = -direction;
+				}
+				frameIndex += direction;
+			}
+			break;
+		default:
+			nextFrame();
+			break;
+		}
+	}
 }
